When the stock list cannot be loaded (the service call fails, setting up the request fails, or the reply is an HTML page or cannot be parsed), the screen shows only "Request timed out please try again !". Nothing on the screen lets the user actually try again. They have to back out and reopen My Stock to repeat the request. The timeout message should offer a way to run the load again in place and a way to leave the screen. Retrying must not start a second load while one is still running.

The fragment starts exactly one GetStockList from onCreateView and never starts another. Each task builds its own URL from the base TAGTYPECOUNT address and stamps the request with its own currentDateandTime. It then calls the service and parses the reply into the shared lists. When onPostExecute gets a null result or a null status, it sets MESSAGE to "Request timed out \n please try again !" and passes it to ConstantDeclaration.showMessageDialog. That is probably a plain dialog with a single button. The text tells the user to try again, but no code path on this screen lets them.

Several situations end in that branch. If makeServiceCall throws, the empty catch leaves jsonStr null. The following jsonStr.contains call then throws inside the outer try, so doInBackground returns null and result is null. If the reply contains "<!DOCTYPE html>", the parse block is skipped. result is the HTML string, but status stays null. If the JSON cannot be parsed before status is read, status stays null as well. In all three cases the user sees the timeout message and an empty list. Leaving the screen and coming back is the only way to repeat the request.

I want that branch to show a dialog with two choices. Retry runs the load again on the same screen. Cancel leaves the screen the same way the back control and showMessageDialog's ok button do: popBackStack when the back stack has more than one entry, otherwise onBackPressed. The message text stays exactly as it is. Only what the user can do from the dialog changes.

Retry has to create a new GetStockList. An AsyncTask cannot be executed twice, so the old instance is not an option. A new instance is also the right choice for the request itself. URL is an instance field, and every task appends MOBILENO and Msg to a fresh base string, so a new task never sends a doubled query. currentDateandTime is fixed when the task object is created, so a retry sends a current TDTSM rather than the timestamp of the attempt that failed. Both come for free with a new object.

I could call new GetStockList().execute() directly from the Retry listener. I would rather route both the first load and every retry through one small private method that starts the task. That method owns a boolean field that is true while a task is running and returns early if a load is already underway. The dialog is not cancelable and is dismissed before the load starts, so a double start should not normally happen. Still, a second task running alongside the first would write into the same alStockType, alStockDesc, alStockCount, alDate and alTagId lists from two background threads. One guard in one place is cheap compared to reasoning about that.

The flag has to be cleared when the task finishes, whatever the outcome. onPostExecute always runs on completion and always dismisses the progress dialog, so I reset the flag there, before the dismiss call. If the dismiss throws because the activity is gone, the flag is already false. Every path through onPostExecute, including the outer catch that only prints, then leaves the fragment ready for another load. doInBackground's early return null still reaches onPostExecute, so that path is covered too.

For the dialog itself I follow showMessageDialog closely: the MyDialogTheme style, a centred 15sp message with the same padding and margins, the one-pixel grey_bg1 line under it in a vertical LinearLayout, and buttons with their backgrounds removed after show(). It differs in four ways. It sets setCancelable(false), as userSessionExipred does, so the user has to choose one button instead of being left on an empty screen with no message. It calls setView only once, with the layout. And it has a negative Cancel button next to the positive Retry. I do not stretch the buttons to full width the way showMessageDialog stretches its single ok button, because two buttons in that button bar would then fight for the row.

I do not reuse showMessageDialog with an extra parameter. That method is public, and its ok button's behaviour is what the status 01 and other-status paths rely on. Those are errors the server reported, such as an invalid request, and repeating the same request would probably get the same answer. So those paths keep their single-button dialog. Statuses 101 and 102 keep the session-expired flow. Only the null-result or null-status branch gets the retry choice.

Here is the first example under the present lines. The service call throws and result is null, so the user gets the timeout text with one button and stays on a screen whose list has no adapter and whose date label was never set. Under the new lines the same failure shows "Request timed out \n please try again !" with Retry and Cancel. Tapping Retry dismisses the dialog and starts a fresh GetStockList, which shows the progress dialog again. If that second call returns status "00" with one entry whose AsOnDate is "2024-01-05", the adapter is set and the label reads "Stock as on 2024-01-05". That is the same outcome as a successful first load.

The second example is a reply containing "<!DOCTYPE html>". Today status stays null, the result is non-null, and the user gets the timeout text and a dead end. Afterwards it is the same retry dialog. Tapping Cancel pops this fragment when there is more than one back stack entry, or otherwise hands control to the activity's onBackPressed, just like the back arrow.

Some edge cases. A retry after an earlier failure finds the shared lists either empty or still holding data from a previous successful load. Status "00" clears them before refilling, so a successful retry never appends to old entries. The new task also makes a new modelStock and arrayListModelTran at the top of doInBackground. A retry that fails again simply shows the retry dialog again. I add no attempt limit, because the user can always choose Cancel. The empty-array case under status "00" is unrelated to failed loads, so I leave it as it is.

Callers are unaffected. Fragment_Merchant still constructs the fragment with the no-argument constructor. The test still finds the fragment and its views by the same class and ids. The new members are private or additive, and no public signature changes. I also update the class header comment, which lists the outcomes of onPostExecute, so it mentions the retry dialog. The inline comment in the timeout branch gets the same update.

A test should pin down several things. A null result or a null status leads to a dialog whose message is the unchanged timeout text and which has both a positive and a negative button. Pressing the positive button starts exactly one new request, and pressing it while a load is running does not start a second one. Pressing the negative button leaves the screen the same way the back control does. Status "01" still shows the single-button message dialog, and statuses 101 and 102 still show the session-expired dialog.

@@ -3,8 +3,9 @@
  * from Wi-Fi or mobile data, wires the back button and the list, then starts GetStockList.
  * GetStockList builds an encrypted TAGTYPECOUNT request, calls the service off the main thread and
  * decrypts the reply into parallel lists of type, description, count, date and ID. onPostExecute
- * then shows one of three things: the list through StockAdapter with the stock date, a message
- * dialog for an error status, or a session-expired dialog that logs the user out. The lists and
+ * then shows one of four things: the list through StockAdapter with the stock date, a message
+ * dialog for an error status, a session-expired dialog that logs the user out, or, when no usable
+ * reply arrived at all, a retry dialog that runs the load again or leaves the screen. The lists and
  * the result model are fragment fields that doInBackground fills and onPostExecute reads.
  */
 package com.selrelix.fastlane.wallet.Merchant;
@@ -78,6 +79,11 @@
      */
     String ip;
     TextView tvDate;
+    /**
+     * True while a GetStockList task is running, so a retry cannot start a second load on top of
+     * one that has not finished. onPostExecute clears it.
+     */
+    boolean stockLoading = false;
     public Fragment_MyStock_FirstPage() {
         // Required empty public constructor
     }
@@ -113,7 +119,7 @@
 
         // Started after setUpWidgets, so lstStock and tvDate exist by the time onPostExecute fills
         // them.
-        new GetStockList().execute();
+        loadStock();
 
         return rootView;
     }
@@ -139,6 +145,70 @@
         lstStock.setLayoutManager(layoutManager);
 
 
+    }
+
+    /**
+     * Starts a new GetStockList unless one is already running. Each call makes a new task, so the
+     * request gets a fresh URL and a fresh TDTSM timestamp.
+     */
+    private void loadStock() {
+        if (stockLoading)
+            return;
+        stockLoading = true;
+        new GetStockList().execute();
+    }
+
+    /**
+     * Shown when the stock could not be loaded at all. It uses the same message layout as
+     * showMessageDialog, but Retry starts the load again on this screen, while Cancel leaves it the
+     * same way the back control does. Back and outside touches cannot dismiss it.
+     */
+    public void showRetryDialog(Context context, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+        alertDialogBuilder.setCancelable(false);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final TextView messageTextView = new TextView(context);
+        messageTextView.setTextSize(15);
+        messageTextView.setText(message);
+        messageTextView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 20, 0, 0);
+        messageTextView.setPadding(0, 55, 0, 35);
+        messageTextView.setLayoutParams(layoutParams);
+        layout.addView(messageTextView);
+        View line = new View(context);
+        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        line.setBackgroundColor(context.getResources().getColor(R.color.grey_bg1));
+        line.setLayoutParams(lineLayoutParams);
+        line.setPadding(0, 0, 0, 0);
+        layout.addView(line);
+        alertDialogBuilder.setView(layout);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                loadStock();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                if(getActivity().getSupportFragmentManager().getBackStackEntryCount()>1)
+                    getActivity().getSupportFragmentManager().popBackStack();
+                else
+                    getActivity().onBackPressed();
+            }
+        });
+        AlertDialog alertDialogRetry = alertDialogBuilder.create();
+        alertDialogRetry.show();
+        // As in showMessageDialog, the buttons exist only after show(); both lose their
+        // background so they sit flat under the grey line.
+        Button retryButton = alertDialogRetry.getButton(AlertDialog.BUTTON_POSITIVE);
+        retryButton.setBackground(null);
+        Button cancelButton = alertDialogRetry.getButton(AlertDialog.BUTTON_NEGATIVE);
+        cancelButton.setBackground(null);
     }
 
     /**
@@ -366,6 +436,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared first, so every outcome below, including one that throws, allows a new load.
+            stockLoading = false;
             dialog.dismiss();
             try {
                 // A null result or a missing status means the request, its setup or its parsing
@@ -396,8 +468,9 @@
                     try {
                         // Also reached when the service call failed or the reply was HTML, since
                         // both leave status null.
+                        // The user can run the load again from here or leave the screen.
                         MESSAGE = "Request timed out \n please try again !";
-                        ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+                        showRetryDialog(getActivity(), MESSAGE);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
